The loading and error placeholders are meant to sit in the middle of the area they cover, but nothing positions their content horizontally. The spinner, the error image, both error texts and the retry button all end up against the left edge, which looks broken on any screen wider than the content. Each of these items should be centered horizontally, and an error text that wraps onto several lines should have its lines centered too. Vertical placement should stay as it is. A preview of the error panel at a narrow width would help check the wrapped text.

The visible items in these placeholders are placed by `constrainAs` blocks, and every such block links only `top` and `bottom` to the parent. Those links say something about the vertical axis and nothing about the horizontal one. A ConstraintLayout does not center a child by default: a child with no horizontal constraint is placed at x = 0. That is the cause of the problem, and it is the same for the spinner, the image, the title, the retry message and the box around the retry button.

The retry button shows the intent most clearly. The comment above it speaks of a centered `Box`, and the `Box` does set `contentAlignment = Alignment.Center`. That setting only places the button inside the `Box`, however, and a `Box` that wraps its content has no spare width to center within. The `Box` itself still has no horizontal link, so it stays at the left together with everything else.

The fix is to link `start` and `end` of each visible item to the parent's `start` and `end`. With both sides linked and the default bias, ConstraintLayout splits the free width equally between them. I use `start` and `end` rather than `absoluteLeft` and `absoluteRight` because that is the usual Compose vocabulary. The result is symmetric, so the reading direction does not change where an item lands. The existing `top` and `bottom` links stay in every block, so this work does not touch the vertical placement.

Take a parent 400 dp wide and a spinner 40 dp wide. Today the spinner's left edge is at 0 dp, leaving 360 dp empty on its right. With both horizontal links it starts at 180 dp, with 180 dp free on each side. In the error panel, a title that measures 200 dp including its padding, inside a 360 dp content width, moves from 0 dp to 80 dp.

Centering the text items is not quite enough, because it centers the text's bounding box and not the lines inside it. The title's `TextStyle` sets a color, a font size and a weight but no alignment, and the message's style sets only a color and a font size. Once a text wraps, its box takes up roughly the full width and each line begins at the box's start edge. If the first line is 180 dp wide and the second is 90 dp, the second starts at 0 dp within the text today. With `TextAlign.Center` in both styles it starts at 45 dp. For a text on a single line that wraps its content, the alignment makes no visible difference.

One alternative is to rebuild the panels as a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. That would work horizontally, but it would mean redoing the vertical arrangement as well, which is a much larger risk for a fault that only needs two links per item. Stretching the texts to the full width and relying on `TextAlign.Center` alone is another option, but it would do nothing for the image, the spinner or the button. Using the same two links everywhere keeps one rule for all the items.

The wrapped case is easy to miss in a preview of ordinary width, so I also want one of the `ERROR` state at `widthDp = 200` with the retry button on. The error texts probably wrap at that width, although this depends on the string resources and still has to be checked for each language. The preview passes its state in remembered `MutableState` objects and an empty `onClickRetry`, so it goes through the same `ComponentLoadingLayout` entry point that a caller uses.

A UI test should compare the horizontal center of the spinner with the center of its parent, and do the same for the image, the texts and the retry button in the error state. It should run at two widths, so that a position that happens to be right at one width does not pass. Callers have nothing to adapt: the only difference they should notice is where the content appears.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -95,6 +96,10 @@
         })
         CircularProgressIndicator(
             Modifier.constrainAs(loading) {
+                // Without both horizontal links the spinner would be placed at the left edge of
+                // the parent.
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
@@ -161,6 +166,8 @@
             modifier = Modifier
                 .padding(SpaceUtils.large)
                 .constrainAs(image) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
@@ -171,25 +178,33 @@
         Text(
             text = stringResource(id = R.string.common_connection_error),
             modifier = Modifier.padding(SpaceUtils.xsmall).constrainAs(title) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            },
+            // The links center the text as a block; textAlign also centers each line when the
+            // text wraps.
+            style = TextStyle(
+                color = ColorUtils.getPrimaryTextDark(),
+                fontSize = with(LocalDensity.current) { TextSizeUtils.medium.toSp() },
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        Text(
+            text = stringResource(id = R.string.common_connection_error_retry_message),
+            modifier = Modifier.padding(SpaceUtils.xsmall).constrainAs(retryMessage) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
             style = TextStyle(
                 color = ColorUtils.getPrimaryTextDark(),
-                fontSize = with(LocalDensity.current) { TextSizeUtils.medium.toSp() },
-                fontWeight = FontWeight.Bold
-            )
-        )
-
-        Text(
-            text = stringResource(id = R.string.common_connection_error_retry_message),
-            modifier = Modifier.padding(SpaceUtils.xsmall).constrainAs(retryMessage) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-            style = TextStyle(
-                color = ColorUtils.getPrimaryTextDark(),
-                fontSize = with(LocalDensity.current) { TextSizeUtils.small.toSp() }
+                fontSize = with(LocalDensity.current) { TextSizeUtils.small.toSp() },
+                textAlign = TextAlign.Center
             )
         )
 
@@ -199,6 +214,8 @@
             // above it and from the spacers below it.
             Box(
                 modifier = Modifier.padding(SpaceUtils.large).constrainAs(retryBox) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
@@ -296,6 +313,20 @@
     )
 }
 
+@Preview(widthDp = 200)
+@Composable
+private fun NarrowConnectionErrorPreview() {
+    // The narrow width is meant to make the error texts wrap, to check that each line is centered.
+    val state = remember { mutableStateOf(ComponentLoadingLayoutState.ERROR) }
+    val showRetry = remember { mutableStateOf(true) }
+    ComponentLoadingLayout(
+        modifier = Modifier.fillMaxSize(),
+        state = state,
+        showRetry = showRetry,
+        onClickRetry = {}
+    )
+}
+
 @Preview
 @Composable
 private fun ContentsErrorPreview() {
